When an upload batch on the training image screen fails partway, the user only sees "上传失败". The files that already went up appear in the grid, but the screen that opened this one never receives them. The remaining files have to be found and picked again by hand.

After a failure, the user should be offered a retry that continues with only the files not yet uploaded, and should be told how many are left. If they decline, whatever was uploaded must still be returned to the calling screen as a successful result. A failure before anything has uploaded returns nothing new.

The uploads form a chain: each completion callback either starts the next file with onUpdateImage(index + 1, token) or, when the upload is not OK, calls onError. That method dismisses the progress dialog if there is one and shows the toast 上传失败, and there the batch ends. The callback knows exactly which file failed, because index is in scope, yet it passes none of that on.

The second half of the problem is the result. The class comment says the list is set as the result under "res" by onUploadEnd, after the last file. The failure branch never gets there, so items already appended as previews look saved in the grid but are not handed back. Two report screens start this one for a result with their current list, so the user can see a picture here and then probably not find it in the report.

Take five picked files where the third one fails, so index is 2. Today two previews are appended, the toast appears, and nothing is set as the result by this batch. The user has to remember which three are missing and pick them again. With the new lines, the first two paths are dropped from mPathList, the current list is set as the result, and a dialog says 还有3个文件未上传，是否重试？ with a retry and a cancel button.

If the first of four files fails instead, index is 0. Nothing is cut from mPathList and no result is set, since this batch has contributed nothing and any result from earlier should stand as it is. The dialog then reports 4 files left. That is why trimming and setting the result both sit behind index > 0, while the call to onError stays unconditional.

I considered keeping a separate field with the position to resume from. It would have to be reset on every new pick and consulted wherever the chain starts. Trimming mPathList to the failed file and those after it carries the same information without new state: the list simply means what still has to go up. The price is that the progress dialog on a retry probably counts only the remaining files, which seems a fair reading of a retry anyway.

The retry asks the presenter for an upload token again rather than reusing the one from the failed chain. An expired or rejected token could be the very reason for the failure, and then the old one would fail forever. It also means a retry enters by the same route as a fresh pick. I still have to check that the token reply starts the chain at index 0, because the trimmed list relies on that.

onError also serves failures that do not come from a file upload. A failed token request leaves the picked paths untouched, so offering to retry all of them is right. A failed load by train_id should find mPathList empty, since nothing has been picked in that mode, so the dialog is skipped and only the toast appears as now. Testing the list inside onError covers both without giving the method a parameter, which matters because it is an override the presenter probably calls too.

There are two timing hazards. An upload can fail after the user has left the screen, and showing an AlertDialog on a finished activity can throw, so showRetryDialog returns early when the activity is finishing or destroyed. The other is a new pick made while an old chain is still running, which could leave mPathList shorter than index. The progress dialog probably prevents that, but I bound the cut with Math.min so a late failure cannot throw from subList.

For the result itself I split the part of onUploadEnd that builds the intent into publishUploadResult, so a partial batch and a complete one return a list of the same shape from the same code. Callers will notice one difference: after a partial failure they receive the successful result with the items uploaded so far, where this batch used to deliver nothing. A retry that later completes sets the result again with the longer list, so declining, failing twice and finishing all leave the latest state in place. The class comment describes a failure as simply ending the chain, so it needs rewording.

A test should pin down the failure at index 2 of five: three paths remain in their original order, the result holds the two new items, and accepting the retry asks for a token once. It should also cover a failure at index 0, where no result is set and the full count is shown, a failure with no picked paths, where no dialog appears, and a second failure during a retry, where only files still missing remain. Declining should start no upload and leave the partial result alone.

@@ -4,12 +4,14 @@
  * only a train_id is passed, the items are loaded through the presenter and can only be viewed.
  * Picked photo paths go into mPathList, and the presenter fetches an upload token. onUpdateImage
  * then uploads the files one after another with Qiniu's UploadManager, starting each upload from
- * the completion callback of the one before it. Each success appends a preview item, and any
- * failure ends the chain in onError; after the last file, onUploadEnd sets the full list as the
- * result under "res".
+ * the completion callback of the one before it. Each success appends a preview item. A failure
+ * stops the chain: if any file of the batch got through, the list so far is set as the result, and
+ * onError then offers to retry the files that are left. After the last file, onUploadEnd sets the
+ * full list as the result under "res".
  */
 package com.brameno.mdyjh.ui.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -210,6 +212,14 @@
                         // stay in the grid.
                         onUpdateImage(index + 1, token);
                     } else {
+                        if (index > 0) {
+                            // Files before index are already uploaded, so only the failed one and
+                            // those after it stay in the list for a retry. The bound covers a list
+                            // that was replaced by a shorter pick in the meantime.
+                            mPathList.subList(0, Math.min(index, mPathList.size())).clear();
+                            // The uploaded part is returned even if the user does not retry.
+                            publishUploadResult();
+                        }
                         onError();
                     }
                 }, new UploadOptions(null, null, false,
@@ -243,6 +253,30 @@
             mProcessDialog.dismiss();
         }
         showToast("上传失败");
+        // Paths are present when a file upload or the token request of a batch failed. Without any
+        // picked files there is nothing to retry.
+        if (!mPathList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    //询问是否继续上传剩余的文件
+    private void showRetryDialog() {
+        // An upload can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("还有" + mPathList.size() + "个文件未上传，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A new token is requested because the old one may be the cause of the failure.
+                    if (mvpPresenter != null) {
+                        mvpPresenter.onGetUpdateToken();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //显示上传后的图片
@@ -260,6 +294,14 @@
         // The activity does not finish here; the result is delivered when the user leaves the
         // screen.
         mProcessDialog.dismiss();
+        publishUploadResult();
+    }
+
+    /**
+     * Sets the current list as the activity result. It is used for a finished batch and for one
+     * that failed partway; a later call replaces the earlier result.
+     */
+    private void publishUploadResult() {
         Intent intent = new Intent();
         ArrayList<TrainImage> mResData = new ArrayList<>();
         // In edit mode, the returned list still starts with the position-0 placeholder.
